The splash screen loads both a logo and a background image, but only the background is ever drawn. The logo texture is created and disposed without ever appearing on screen. The logo should be drawn centred on top of the splash while resources load. It must stay fully visible at any window size and aspect ratio, and it must never be blown up past its native resolution. Callers also want a way to choose how much of the window the logo may occupy. Creating the screen with no arguments must keep working and use a sensible default.

Today `show()` creates two textures, `logo` from `splash/dralevia-logo.png` and `splash` from `splash/splash.jpg`. `render` only ever uses `splash`. It clears the screen, advances resource loading, and sets an orthographic projection in window pixels. It then scales the background with `Scaling.fill` so it covers the window, and draws it centred between `begin()` and `end()`. `logo` is read nowhere except `dispose()`. So the file pays the cost of loading a texture that never shows, and the splash carries no branding. The header comment describes only the splash image, which matches the code but not the obvious intent behind loading a logo.

The missing piece is a second draw call inside the same batch pass, made after the background so it lands on top. The logo has different needs from the background. The background uses fill because cropping a photograph is acceptable. A logo must never be cropped, so it needs `Scaling.fit`, which keeps the aspect ratio and keeps the whole image inside a target box. That box should not be the full window, or the logo would run edge to edge. Instead it is the window scaled by a fraction on each axis. I make that fraction the new option: a `Splash(float logoFraction)` constructor. The existing no-argument `Splash()` delegates to it with a default of 0.5. The game creates the screen with `new Splash()` and later calls `dispose()`, so that path keeps compiling and behaving as before, apart from the logo now appearing.

The fraction is validated in the constructor. Zero or negative values would give an empty or inverted box. Values above 1 would let the logo spill past the window, which defeats the purpose of fitting. So anything outside (0, 1] throws an `IllegalArgumentException` that names the bad value. Failing at construction is better than drawing garbage every frame. The registration with the event system stays in the delegated constructor, exactly once per instance, so `dispose()` still removes exactly what was added.

The second rule is not to upscale past native size. On a large window, fit alone would stretch a small logo and blur it. After fitting, if the fitted width exceeds the texture's own width, I draw at the native width and height instead. Fit scales both axes uniformly, so comparing one axis is enough. The logo then only ever shrinks to fit a small window or stays at its native size.

I put the work in a private `drawLogo` method that takes the batch and the window size as floats. `render` stays readable and keeps its existing "comment, blank comment, code" rhythm. The call goes right before `multiBatch.end()`, so it shares the same projection and the same begin/end pair and adds no extra flush. Drawing order within one batch pass determines layering, so calling it after the background draw is what puts the logo on top.

One subtlety concerns the vector that `Scaling.apply` returns. In libGDX that vector is probably a shared temporary that each call overwrites. `stretched` in `render` is consumed by the background draw before `drawLogo` runs, so the order is already safe. Inside `drawLogo`, though, I copy the fitted values into plain floats straight away instead of holding the vector, and I add a short comment next to the background's use of `stretched` to record this. That way, if someone later moves the logo call earlier, they get a warning rather than a silent misplacement.

A worked example with a 512 by 256 logo at the default fraction. In a 1080 by 1920 portrait window, the box is 540 by 960. Fit picks the smaller ratio, min(540/512, 960/256) = min(1.0547, 3.75) = 1.0547, which gives 540 by 270. That is wider than 512, so the size clamps to the native 512 by 256, drawn at x = 540 − 256 = 284 and y = 960 − 128 = 832. Under the present code nothing is drawn at all, only the filled background.

In an 800 by 600 window, the box is 400 by 300. The ratio is min(400/512, 300/256) = 0.78125, which gives 400 by 200. That is smaller than native, so it stands, drawn at x = 400 − 200 = 200 and y = 300 − 100 = 200. It sits centred and uses exactly half the window's width. With a fraction of 1 in the same window, the box is 800 by 600 and the fit gives 1.5625, so the logo clamps back to 512 by 256 at x = 144 and y = 172.

Edge cases are few. Because the projection is rebuilt from `Gdx.graphics` every frame and `drawLogo` reads the window size at the same moment, resizes need nothing extra, and `resize` can stay empty. Degenerate window sizes during minimise could produce a zero-sized box. Fit then yields zero dimensions and the draw is just invisible, which is harmless. The logo's own dimensions come from a loaded texture, so they are positive. `dispose()` already releases `logo`, and its comment stays true.

The header comment is updated to mention the logo and the fraction. The `stretched` comment gains the note about the shared vector. No other comment becomes false.

A test should pin down the geometry rather than the GL calls. For given window and texture sizes, the drawn rectangle should be centred, fully inside the fraction box, and never larger than native. The 800 by 600 and 1080 by 1920 cases above serve as fixed expectations. The constructor should reject 0, −0.1 and 1.5, accept 1, and `new Splash()` should behave like a fraction of 0.5.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image while resources load. show() loads its textures and starts resource
  * loading, then each render advances loading and draws the splash centred and scaled to fill the
- * window in pixel coordinates. It registers itself as an event listener when constructed and
+ * window in pixel coordinates. The logo is drawn centred on top, fitted inside a configurable
+ * fraction of the window and never enlarged past its native size. It registers itself as an
+ * event listener when constructed and
  * unregisters in dispose.
  */
 package com.dralevia.idlequest.screens;
@@ -19,7 +21,12 @@
 
 public class Splash implements Screen, EventListener {
 
+    /** Share of the window, per axis, that the logo may occupy when no fraction is given. */
+    static final float DEFAULT_LOGO_FRACTION = 0.5f;
+
     Texture logo, splash;
+    /** Share of the window, per axis, that the logo may occupy; in (0, 1]. */
+    final float logoFraction;
     /**
      * Reused matrix, reset to the window's pixel size every frame, so resizes need no extra
      * handling.
@@ -27,6 +34,18 @@
     Matrix4 projection = new Matrix4();
 
     public Splash() {
+        this(DEFAULT_LOGO_FRACTION);
+    }
+
+    /**
+     * @param logoFraction share of the window's width and height the logo may fill, in (0, 1]
+     */
+    public Splash(float logoFraction) {
+        if (logoFraction <= 0f || logoFraction > 1f) {
+            throw new IllegalArgumentException("logoFraction must be in (0, 1], got " + logoFraction);
+        }
+        this.logoFraction = logoFraction;
+
         API.Instance().Events.registerEventListener(this);
     }
     @Override
@@ -65,6 +84,7 @@
         // Scaling.fill keeps the aspect ratio and covers the whole window, cropping any overflow.
         // For example, a 1000x500 image on 1080x1920 scales by 1920/500 = 3.84 to 3840x1920 and is
         // drawn at x = 540 - 1920 = -1380.
+        // The returned vector is reused by Scaling, so it is consumed here before the logo is fitted.
         multiBatch.draw(this.splash,
                 (Gdx.graphics.getWidth() / 2.0f) - (stretched.x / 2.0f),
                 (Gdx.graphics.getHeight() / 2.0f) - (stretched.y / 2.0f),
@@ -72,7 +92,40 @@
                 stretched.y
         );
 
+        // Logo on top of the splash
+        //
+        drawLogo(multiBatch, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
         multiBatch.end();
+    }
+
+    /**
+     * Draws the logo centred in the window, fitted inside logoFraction of each axis and never
+     * larger than the texture's own size. Must be called between begin() and end().
+     */
+    private void drawLogo(PolygonSpriteBatchMultiTextureMULTIBIND multiBatch, float screenWidth, float screenHeight) {
+        float logoWidth = this.logo.getWidth();
+        float logoHeight = this.logo.getHeight();
+
+        // Scaling.fit keeps the aspect ratio and keeps the whole logo inside the box.
+        //
+        Vector2 fitted = Scaling.fit.apply(logoWidth, logoHeight, screenWidth * this.logoFraction, screenHeight * this.logoFraction);
+        float drawWidth = fitted.x;
+        float drawHeight = fitted.y;
+
+        // Only ever shrink: enlarging past native size would blur the logo.
+        //
+        if (drawWidth > logoWidth) {
+            drawWidth = logoWidth;
+            drawHeight = logoHeight;
+        }
+
+        multiBatch.draw(this.logo,
+                (screenWidth / 2.0f) - (drawWidth / 2.0f),
+                (screenHeight / 2.0f) - (drawHeight / 2.0f),
+                drawWidth,
+                drawHeight
+        );
     }
 
     @Override
